ShareEvent is awkward to build because its payload setters follow two conventions. Setting the group or the mode list hands the event back, so creation and filling fit in one expression, while setting the group id or the group mode id returns nothing and forces a named variable and a separate statement. The code also has a default value that can never take effect, and comments exist only to explain these oddities. Make all four payload properties work alike, with the id setters also returning the event, and have the class itself guarantee that the code is fixed. Existing callers and code values must keep working unchanged.

ShareEvent is a small carrier: an integer code given to the constructor, and a payload attached afterwards. The trouble is not that it does anything wrong but that it does the same thing in two ways. setGroupModeList and setGroup assign a field and return this. setGroupId and setGroupModeId assign a field and return void. Nothing about a String id calls for a different contract than a GroupTable does, so the split looks like an accident of when each pair was written.

The comments show the cost. The class comment has to say that only the group and mode-list setters return the same event, and the Javadoc on setGroupId has to warn that it cannot be chained and that the same holds for setGroupModeId. The constructor's Javadoc apologises for a parameter called isSuccess that accepts any int, and for a field initializer that is always overwritten. When three comments describe irregularities rather than behaviour, I would rather remove the irregularities and let the comments shrink.

I start with the code field. It is declared with INIT_ING as its initial value, but the constructor assigns it unconditionally, so that default is never what a finished event holds. The class comment also promises that the code never changes after creation, and today that rests only on there being no setter. Declaring the field final and dropping the initializer settles both points: the compiler enforces the promise and the dead default goes away. The two have to happen together, because a final field with an initializer could not be assigned in the constructor.

Next is the constructor's parameter. The name isSuccess suggests a boolean outcome, while what arrives is a code such as XPAD_SHARE_UPDATE, which is 20. Calling it code and assigning this.code says what it is. Java callers pass arguments by position, so the name reaches nobody outside the class. I keep a short Javadoc, because one fact there is still worth knowing: the value is not checked against the constants, and any int is accepted.

For the setters I have two ways to reach one convention. I could make all four void, which would break every chained call the class comment advertises, or make all four return the event. Only the second is compatible at source level, since a call used as a plain statement may ignore a returned value. It also suits how the class is used: an event is created, given one piece of payload and posted, which is what a single expression expresses best.

I also consider a builder or one static factory per kind of payload. Either would add more surface than the four setters it replaces, and callers would have to move over to gain anything. The class already contains the right idiom in setGroup, so extending it to the other two is the smaller step and leaves one pattern to learn.

The ShareEvent(int) signature and all four setter names stay put. NetDataManager calls setGroupId and setGroupModeId as separate statements on events held in variables, and also posts an event built from the bare literal 4. MessageManager does much the same and builds one with 20. All of those still compile and do the same work. For the same reason I leave the numbering of the constants alone: with raw numbers in callers, the values are part of the contract.

Taking 20 as an example, new ShareEvent(20) today first puts INIT_ING into the field and then overwrites it with 20. With the final field there is one assignment, and the event holds 20 just as before. The same goes for a number with no constant behind it, say 99: it is stored as given in both versions, with no exception. I do not want to slip validation into a simplification.

The second example is the one a caller notices. Today new ShareEvent(20).setGroupId("g1") runs as a statement but yields nothing, so passing it straight to a method that expects an event does not compile; a variable is needed. Afterwards the same expression yields the event itself, carrying code 20 and group id "g1", and .setGroupModeId("m1") can follow it directly. Null ids behave as they do now, because the assignment is still plain and unguarded.

While touching the id accessors I put each setter ahead of its getter, as the group and mode-list pairs already have it, and use the this.field = field form in all four setters. Order in the source has no effect at run time; the gain is that the four properties read as one repeated shape, so a future odd one out is easy to spot. The class comment then needs its chaining sentence widened to all four setters, and the warning on setGroupId has to go because it would be false.

One compatibility point goes beyond source. The return type is part of a compiled method's descriptor, so classes built against the void versions need recompiling. The callers probably all live in the same application and are built together, so a normal full build covers it, but anything that ships separately compiled classes using ShareEvent would have to be checked. A subclass overriding either id setter as void would also stop compiling; I consider that unlikely for a plain carrier like this.

A test should pin down the contract rather than the layout. For each of the four setters it should assert that the returned reference is the same instance, not merely an equal one, and that the matching getter gives back the value. One chained expression setting all four should leave every value in place and the code as constructed. Constructing with 20, and with a number outside the constants, should give back exactly that number from getCode. Calling the id setters as bare statements in one of those tests keeps the existing calling style covered as well.

@@ -1,9 +1,10 @@
 /*
  * Carries one state change through the app as an integer code plus an optional payload: a group, a
- * list of group modes, a group id and a group mode id. The code is fixed at construction and has
- * no setter, so an event's code never changes after it is created. The payload is attached
- * afterwards; the group and mode-list setters return the same event, so a call such as new
- * ShareEvent(GROUP_GET_SUCCESS).setGroup(g) builds and fills the event in one expression.
+ * list of group modes, a group id and a group mode id. The code is a final field given to the
+ * constructor, so an event's code never changes after it is created. The payload is attached
+ * afterwards; all four payload setters return the same event, so a call such as new
+ * ShareEvent(GROUP_GET_SUCCESS).setGroup(g) builds and fills the event in one expression, and
+ * further setters can be chained after it.
  */
 package com.cyratra.hotelpad.entry;
 
@@ -47,27 +48,26 @@
     public static final int XPAD_SHARE_UPDATE = 20;
     public static final int SHARE_INVALID = 21;
 
-    private int code = INIT_ING;
+    private final int code;
     private List<GroupModeTable> groupModeList;
     private GroupTable group;
     private String groupId;
     private String groupModeId;
 
     /**
-     * Stores the argument as the code whatever its value, so any constant or any other int can be
-     * passed despite the parameter's name, and the INIT_ING initializer is always overwritten
-     * here.
+     * Keeps the given code as it is, without checking it against the constants above, so any int
+     * can be passed.
      */
-    public ShareEvent(int isSuccess) {
-        code = isSuccess;
+    public ShareEvent(int code) {
+        this.code = code;
     }
 
     public int getCode() {
         return code;
     }
 
-    public ShareEvent setGroupModeList(List<GroupModeTable> records) {
-        groupModeList = records;
+    public ShareEvent setGroupModeList(List<GroupModeTable> groupModeList) {
+        this.groupModeList = groupModeList;
         return this;
     }
 
@@ -75,8 +75,8 @@
         return groupModeList;
     }
 
-    public ShareEvent setGroup(GroupTable groupTable) {
-        group = groupTable;
+    public ShareEvent setGroup(GroupTable group) {
+        this.group = group;
         return this;
     }
 
@@ -84,24 +84,22 @@
         return group;
     }
 
+    public ShareEvent setGroupId(String groupId) {
+        this.groupId = groupId;
+        return this;
+    }
+
     public String getGroupId() {
         return groupId;
     }
 
-    /**
-     * Returns void, unlike setGroup and setGroupModeList, so it cannot be chained and must be
-     * called as a separate statement; the same holds for setGroupModeId.
-     */
-    public void setGroupId(String groupId) {
-        this.groupId = groupId;
+    public ShareEvent setGroupModeId(String groupModeId) {
+        this.groupModeId = groupModeId;
+        return this;
     }
 
     public String getGroupModeId() {
         return groupModeId;
-    }
-
-    public void setGroupModeId(String groupModeId) {
-        this.groupModeId = groupModeId;
     }
 
     @Override
